Tapping a parent category in ShopSortFragment does far more work than the tap needs. Every tap redraws the whole parent list, even though usually only two rows change, and it also builds, sizes and attaches a new banner image view above the child list. This makes browsing categories heavier than it should be, especially when someone taps through many of them quickly. A tap should redraw only the parent rows whose selection changes, and the banner should be built once per screen view. Selection, banner image and size, and child lists must stay as they are.

The hot path here is the item click listener on parentAdapter. This is a browsing screen, so the user taps one parent after another, and everything in that listener runs on the main thread each time. Two parts of it cost more than they return: the redraw of the parent list and the construction of the banner.

The selection loop assigns isChecked on every entry of parentAdapter.data and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every visible row as stale and bind it again. In the normal case only two rows look different afterwards: the one that loses the check and the one that gains it.

The banner part creates an ImageView, reads the screen width, computes the layout params and padding, sets the scale type, starts a Glide load and passes the view to childAdapter.setHeaderView. Only the thumbnail depends on the tapped item. The rest gives the same answer each time on the same screen, yet the header is swapped for a fresh view on every tap. The sortListLiveData observer repeats the same block for data[0], so the construction code also exists twice.

Take twelve parents with the first one checked, and a tap on position 3. Today the loop writes isChecked twelve times and notifyDataSetChanged invalidates the whole list. With the new code the loop still visits twelve entries, but it writes and notifies only for positions 0 and 3. If the user taps position 3 again, the present code redraws the whole list once more, while the new code finds no difference and sends no notification.

For the banner, take a screen 1080 pixels wide. The integer arithmetic gives a width of 810 and a height of 450. After the initial load and ten taps, the present code has built eleven ImageViews of that size and called setHeaderView eleven times. The new code builds one view, attaches it once and starts eleven Glide loads into it. I keep the order of the arithmetic exactly as it is, because rearranging the divisions would change the rounding and therefore the banner height.

For the selection I compare the wanted state with the current isChecked of each entry, and I do not remember the last selected position. The existing rule matches by id, so several entries sharing an id are all checked, and a single remembered index could not express that. Scanning the list also corrects any entry that is checked when it should not be, however it got that way. The scan itself is cheap; binding views is what costs.

Switching to notifyItemChanged has a side effect that I have to handle. The default item animator of RecyclerView cross-fades a changed row, whereas notifyDataSetChanged normally switches rows without a fade. To keep the selection switching at once, I set itemAnimator to null on recyclerViewParent. Passing a payload would be another way to avoid the fade, but then the adapter would have to handle payload binding, and I would rather not rely on that.

The banner becomes a nullable property that is filled the first time a category is shown. Creating it eagerly during setup would be simpler, but it would put an empty box above the child list before any data arrives, and leave it there if the result is empty or fails. Today the header appears only with a non-empty successful result or a tap, and creating it on first use keeps that. onCreateView resets the property to null, so a recreated view builds a banner with its own context and measurements, and setHeaderView then replaces the old one as it does now.

Reusing one ImageView raises the question of a stale picture. When Glide starts a load into a view that already has one, it cancels or clears the earlier request, so a slow thumbnail from the previous parent cannot land over the new one. No placeholder is configured, so the view is blank until the new image is ready, just as a newly created view is. A null thumb ends with an empty image as well, not with the previous category's banner. The requested image size still comes from the fixed layout params and padding, so it does not depend on whether the view has been laid out.

The tap and the initial load share the second half of their work: show the thumbnail, then pass the children to viewModel.setChildSort with an empty list in place of null. I put that in one function used by both. The tap first updates the selection; the observer keeps checking the first element before it calls setNewData, because a full replacement of the parent list is right at that point.

Two assumptions need a check. The index passed to notifyItemChanged is the position in parentAdapter.data, which is correct as long as that adapter has no header; it probably has none, since the header here goes to childAdapter. Each parent row should also draw only from its own item. If a row styled itself according to its neighbour's selection, redrawing two rows would not be enough.

There is one narrow difference in sizing. If the hosting activity handles a width change itself without recreating the view, the present code picks up the new width on the next tap, while the reused banner keeps its width until the view is recreated. Activities are recreated on rotation by default, so this probably does not arise, but the manifest entry is worth a look. ShopActivity opens the screen with toggleFragment(ShopSortFragment::class.java), and nothing it relies on changes: the class keeps its name and the new members are private.

A test should register an adapter data observer on parentAdapter, tap position 3 with position 0 checked, and expect item changes for 0 and 3 only, with no full refresh. A second tap on position 3 should produce no event. It should also cover two entries with the same id, which must both end up checked. For the banner, it should verify that the header holds the same ImageView after several taps, that no header exists after an empty result, and that a parent with a null child list still clears the child adapter.

@@ -40,6 +40,12 @@
     private lateinit var binding:FragmentShopSortBinding
     private val viewModel: ShopSortViewModel by viewModels()
 
+    /**
+     * Banner above the child list, reused for every category. It is null until the current view
+     * shows its first category.
+     */
+    private var bannerView: ImageView? = null
+
     @Inject
     lateinit var parentAdapter: ShopParentSortAdapter
 
@@ -48,6 +54,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentShopSortBinding.inflate(layoutInflater, container, false)
+        // The banner belongs to one view, so a recreated view builds its own.
+        bannerView = null
         return binding.root
     }
 
@@ -65,32 +73,13 @@
         }
 
         binding.recyclerViewParent.adapter = parentAdapter
-        // Selection is matched by id: each item sharing the tapped item's id is checked, all
-        // others are unchecked, then the whole list redraws.
+        // Selection redraws single rows; without an animator they switch at once instead of
+        // cross-fading.
+        binding.recyclerViewParent.itemAnimator = null
         parentAdapter.setOnItemClickListener { adapter, view, position ->
             val item = parentAdapter.getItem(position)
-            for (mutable in parentAdapter.data) {
-                mutable.isChecked = item.id == mutable.id
-            }
-            parentAdapter.notifyDataSetChanged()
-
-            //动态设置headerView
-            val ivBanner = ImageView(mContext)
-            // Integer division runs before multiplication; for a 1080 px screen the width is
-            // 1080/4*3 = 810 and the height is 810/16*9 = 50*9 = 450.
-            val width = DeviceUtil.getScreenWidth(mContext)/4*3
-            val height = (width/16*9);
-            ivBanner.layoutParams = LinearLayout.LayoutParams(width, height)
-            val padding = DeviceUtil.dip2px(mContext, 16f)
-            ivBanner.setPaddingRelative(padding,padding,padding,padding)
-            ivBanner.scaleType = ImageView.ScaleType.CENTER_CROP
-            Glide.with(mContext).load(item.thumb).into(ivBanner)
-            // A new ImageView is built on every tap and handed to setHeaderView.
-            childAdapter.setHeaderView(ivBanner)
-
-            // A null child list becomes empty, so the child adapter is cleared through the
-            // childSortLiveData observer.
-            viewModel.setChildSort(item.child?: emptyList())
+            selectParent(item)
+            showCategory(item)
         }
 
         binding.recyclerViewChild.adapter = childAdapter
@@ -108,18 +97,7 @@
                 // copy is made, so the first parent starts out selected.
                 parentAdapter.setNewData(data.apply { this[0].isChecked = true }.toMutableList())
 
-                //动态设置headerView
-                val ivBanner = ImageView(mContext)
-                val width = DeviceUtil.getScreenWidth(mContext)/4*3
-                val height = (width/16*9);
-                ivBanner.layoutParams = LinearLayout.LayoutParams(width, height)
-                val padding = DeviceUtil.dip2px(mContext, 16f)
-                ivBanner.setPaddingRelative(padding,padding,padding,padding)
-                ivBanner.scaleType = ImageView.ScaleType.CENTER_CROP
-                Glide.with(mContext).load(data[0].thumb).into(ivBanner)
-                childAdapter.setHeaderView(ivBanner)
-
-                viewModel.setChildSort(data[0].child?: emptyList())
+                showCategory(data[0])
                 }
             }
         }
@@ -130,4 +108,50 @@
         // Requested only after both observers are registered, so the result reaches them.
         viewModel.getSortList()
     }
+
+    /**
+     * Selection is matched by id: each item sharing the selected item's id is checked, all others
+     * are unchecked. Only rows whose checked state changes are redrawn.
+     */
+    private fun selectParent(selected: ShopSortItem) {
+        parentAdapter.data.forEachIndexed { index, sort ->
+            val checked = selected.id == sort.id
+            if (sort.isChecked != checked) {
+                sort.isChecked = checked
+                parentAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Shows the item's thumbnail in the banner and its children in the child list.
+     */
+    private fun showCategory(item: ShopSortItem) {
+        //动态设置headerView
+        var ivBanner = bannerView
+        if (ivBanner == null) {
+            // Attached only now, so no empty banner shows before the first category arrives.
+            ivBanner = createBannerView()
+            childAdapter.setHeaderView(ivBanner)
+            bannerView = ivBanner
+        }
+        Glide.with(mContext).load(item.thumb).into(ivBanner)
+
+        // A null child list becomes empty, so the child adapter is cleared through the
+        // childSortLiveData observer.
+        viewModel.setChildSort(item.child?: emptyList())
+    }
+
+    private fun createBannerView(): ImageView {
+        val ivBanner = ImageView(mContext)
+        // Integer division runs before multiplication; for a 1080 px screen the width is
+        // 1080/4*3 = 810 and the height is 810/16*9 = 50*9 = 450.
+        val width = DeviceUtil.getScreenWidth(mContext)/4*3
+        val height = width/16*9
+        ivBanner.layoutParams = LinearLayout.LayoutParams(width, height)
+        val padding = DeviceUtil.dip2px(mContext, 16f)
+        ivBanner.setPaddingRelative(padding,padding,padding,padding)
+        ivBanner.scaleType = ImageView.ScaleType.CENTER_CROP
+        return ivBanner
+    }
 }
